The device list in the advanced device management dialog shows a fading hint at the bottom, and that hint is often wrong. Its visibility is guessed from the number of rows and updated only while a finger drags. Touching a short list at its top shows the hint even though nothing is hidden. After a fling ends at the bottom, the hint can stay on screen.

Deleting a single device also rebuilds the list from scratch, so it jumps back to the top and the user loses their place.

What is wanted:
- The hint appears exactly when rows remain below the visible area, whatever moved the list.
- After a single deletion, the list reopens at roughly the same position.
- The empty state and clear-all behaviour stay as they are.

Today the hint is an `rlTipBottom` layout that `setAllView` creates as a local. It starts invisible and is switched to visible straight away when `mList.size() > 3`. After that, its visibility changes only inside a touch listener on the scroll view, and only for `ACTION_MOVE` events. Inside that listener there are three branches. A `scrollY` of 0 always shows the hint. `scrollY + height` exactly equal to the child's measured height hides it. Anything in between shows it again, but only when there are more than three rows.

The first weakness is that "more than three rows" is a proxy for "the rows do not fit". Each row is `calPxByScreenWidth(123)` tall with a `calPxByScreenWidth(30)` bottom margin, so 153 width-scaled units per row. The card is 775 units tall, the top bar takes 155, and there are 22-unit margins above the header and above the scroll view. The header row's height, though, comes from text sized with `sp2Pixel`. That probably scales with density rather than screen width, so whether the fourth row overflows depends on the device. The guess can be right on one screen and wrong on another.

The second weakness is the `scrollY == 0` branch. It ignores the row count entirely. With two devices the content is about 306 units, far shorter than the visible area. A drag starting at the top still fires `ACTION_MOVE` with `scrollY` 0, and the hint appears over a list with nothing below it. That is plainly incorrect.

The third weakness is that touch moves are not the only thing that scrolls a `ScrollView`. After the finger lifts, a fling keeps changing the offset, and no touch event arrives for any of those frames. Say there are six devices and the user flings toward the bottom. The last `ACTION_MOVE` still has a `scrollY` short of the end, so the hint is left visible. The fling then settles where `scrollY + height` equals the content height, but the listener never sees it and the hint stays over the last row. The exact-equality test makes this worse, since any stray pixel misses the bottom case.

I want the hint to be a pure function of the scroll view's geometry. It should show when the row container's height is greater than `scrollY + getHeight()`, and hide otherwise. That value has to be re-evaluated whenever the offset or the size changes, not whenever a finger moves. In the six-device fling example, every fling frame then re-checks the position. When the offset settles at the bottom, the hidden amount is 0 and the hint goes invisible. In the two-device example, the hidden amount is negative from the first layout, so the hint never shows. No row count is involved, so the header's density-dependent height stops mattering.

To get notified of every offset change, I considered a few routes:
- `View.OnScrollChangeListener` is the obvious one, but it needs API 23, and I would rather not raise the floor for a hint.
- A `ViewTreeObserver.OnScrollChangedListener` works everywhere. However, it lives on the window's shared observer and would pile up a new listener on every redraw, because `setAllView` builds a new scroll view each time and nothing removes the old listener.
- An anonymous `ScrollView` subclass that overrides `onScrollChanged` and `onLayout` has neither problem. The callbacks belong to that one instance and disappear with it.

I choose the subclass. The `onLayout` override also gives me the initial state for free: the first layout decides whether the hint should show, replacing the up-front `mList.size() > 3` check.

The decision itself goes into one helper, `updateBottomTip`, that takes the scroll view. That needs the current scroll view and hint reachable outside `setAllView`, so both become fields, `svDeviceList` and `rlTipBottom`. The local hint variable turns into an assignment to the field, and the rest of its setup stays as it is: same background drawable, same 36-unit height, same bottom alignment.

The helper ignores calls in three cases:
- The scroll view passing itself in is no longer `svDeviceList`.
- The hint field is null.
- The scroll view has no child.

A detached old scroll view could still get a late layout or scroll callback, and it must not touch the new hint. `setNullView` sets both fields to null for the same reason: after a clear-all, nothing from the old list should be able to change anything.

The jump to the top after a single deletion has a clear cause. `clearOneCallback` posts `VIEW_MODEL_ALL`, and `setAllView` calls `removeAllViews` and builds a fresh `ScrollView` at offset 0. Someone deleting the fifth of six devices after scrolling down is thrown back to the first row. To fix it, `clearOneCallback` will read `svDeviceList.getScrollY()` into a `pendingScrollY` field before removing the item. `setAllView` then takes that value into a final local, resets the field to 0, and applies the saved offset on the new scroll view's first layout.

The saved offset cannot be applied right after construction. `ScrollView.scrollTo` clamps against the child's current height, which is 0 before layout, so the offset would collapse to 0. Posting a runnable would probably work in practice, but it depends on the traversal running before the posted message. Doing it inside the first `onLayout`, after `super.onLayout` has placed the rows, avoids that ordering question. A `restored` flag in the subclass makes sure it happens only once. `scrollTo` does the clamping, so a list that got one row shorter simply ends at its new bottom.

That scroll fires `onScrollChanged`, so the hint is re-evaluated for the restored position without extra code. This is also why the old touch listener could not have served the restored offset: a programmatic scroll produces no touch events.

The saved offset must not leak into unrelated redraws. `setAllView` consumes it immediately. `setNullView` resets it, so removing the last device and later seeing a list again starts at the top. Clear-all calls `setNullView` directly and never saves an offset. The first `initData` draw starts from the field's initial 0. If `svDeviceList` is null when a single-device result arrives, which should not happen while rows are shown, the saved offset is 0.

With the touch listener gone, `MotionEvent` has no other use in the class, so its import goes. `ScrollView` is already imported. Everything else called is either standard Android view API or defined in the class.

The comment above the hint has to change, because "hidden at first" now means hidden until the first layout decides. The comments describing the row-count rule and the touch behaviour disappear with that code. The new helper, the fields and the subclass each get a short comment in the file's style. `clearOneCallback` gets a note explaining why the offset is read before the removal.

A test should pin down five cases:
- **Short list:** with two devices, the hint is invisible after the first layout and stays invisible when the list is dragged at the top.
- **Fling to the bottom:** with six devices, the hint is visible at the top and invisible once a programmatic `scrollTo` or a fling reaches the bottom, with no touch events involved.
- **Single deletion mid-list:** deleting a row while scrolled halfway reopens the list at the same `getScrollY()`.
- **Single deletion at the bottom:** deleting while at the very bottom reopens clamped to the new bottom, with the hint hidden.
- **Clear-all:** afterwards, the fields are null and a stale callback from the old scroll view changes nothing.

Deleting the last device still switches to the empty view, and the toasts, result codes and `mCallback` behaviour are untouched.

@@ -19,7 +19,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -97,6 +96,20 @@
      * clearOneCallback removes a row only when this value lies within 0 to size minus 1.
      */
     private int index = -1;
+    /**
+     * Scroll view of the device list built by setAllView, and null while the empty state is shown.
+     */
+    private ScrollView svDeviceList;
+    /**
+     * Bottom fading-edge hint built by setAllView, and null while the empty state is shown. It is
+     * visible only while rows lie below the visible part of svDeviceList.
+     */
+    private RelativeLayout rlTipBottom;
+    /**
+     * Scroll offset that the next setAllView restores, saved before a single-device redraw so the
+     * list does not jump back to the top. 0 means the list starts at the top.
+     */
+    private int pendingScrollY = 0;
 
     @Override
     public String getLogTag() {
@@ -275,6 +288,11 @@
         // Emptying rlBody first means a switch between the two views, or a redraw, leaves no old
         // rows behind.
         this.rlBody.removeAllViews();
+        // The list and its hint are gone, so late scroll or layout calls from them are ignored and
+        // no saved offset carries over to a list built after the empty state.
+        svDeviceList = null;
+        rlTipBottom = null;
+        pendingScrollY = 0;
         ImageView imageView = new ImageView(mContext);
         // Fixed id that the text view below refers to in its BELOW rule.
         imageView.setId(0x1312);
@@ -346,8 +364,36 @@
         titleParamsAll.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rlCleanAll.addView(titleAll, titleParamsAll);
 
-        // Holds the device rows below the header, with a calPxByScreenWidth(22) gap.
-        final ScrollView scrollView = new ScrollView(mContext);
+        // Offset to restore on the first layout, taken once so that a later redraw starts fresh.
+        final int restoreScrollY = pendingScrollY;
+        pendingScrollY = 0;
+        // Holds the device rows below the header, with a calPxByScreenWidth(22) gap. Subclassed so
+        // the bottom hint follows every change of offset or size, which covers drags, flings and
+        // the restored offset alike, not only touch moves.
+        final ScrollView scrollView = new ScrollView(mContext) {
+            private boolean restored = false;
+
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                updateBottomTip(this);
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                // The rows have their real heights only after the first layout, so the saved
+                // offset is applied here; scrollTo clamps it when the content got shorter.
+                if (!restored) {
+                    restored = true;
+                    if (restoreScrollY > 0) {
+                        scrollTo(getScrollX(), restoreScrollY);
+                    }
+                }
+                updateBottomTip(this);
+            }
+        };
+        svDeviceList = scrollView;
         RelativeLayout.LayoutParams scrollViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         scrollViewParams.addRule(RelativeLayout.BELOW, titleId);
         scrollViewParams.setMargins(0, calPxByScreenWidth(22), 0, 0);
@@ -468,43 +514,30 @@
             rlDeleteImageParams.setMargins(0, 0, calPxByScreenWidth(24), 0);
             rlDelete.addView(imageViewDelete, rlDeleteImageParams);
         }
-        // Bottom fading-edge hint laid over the lower part of rlList, hidden at first.
-        final RelativeLayout rlTipBottom = new RelativeLayout(mContext);
+        // Bottom fading-edge hint laid over the lower part of rlList, hidden until the first layout
+        // of the scroll view shows whether rows lie below the visible area.
+        rlTipBottom = new RelativeLayout(mContext);
         rlTipBottom.setVisibility(View.INVISIBLE);
         RelativeLayout.LayoutParams rlTipParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (calPxByScreenWidth(36)));
         rlTipBottom.setBackgroundResource(ResourceUtils.getInstance().getDrawableId(mContext, "gf_sdk_list_fading_edge"));
         rlTipParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rlList.addView(rlTipBottom, rlTipParams);
-
-        // Starts visible only when there are more than three rows.
-        if (mList.size() > 3) {
-            rlTipBottom.setVisibility(View.VISIBLE);
-        }
-        // Updates the hint on drag moves. At the top the hint is shown; when scrollY plus the view
-        // height equals the content height it is hidden; in between it is shown only when there
-        // are more than three rows. For example, a 400 px view over 900 px of content reaches the
-        // bottom at scrollY 500.
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    int scrollY = v.getScrollY();
-                    int height = v.getHeight();
-                    int scrollViewMeasuredHeight = scrollView.getChildAt(0).getMeasuredHeight();
-                    if (scrollY == 0) {
-                        rlTipBottom.setVisibility(View.VISIBLE);
-                    } else if ((scrollY + height) == scrollViewMeasuredHeight) {
-                        rlTipBottom.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (mList.size() > 3) {
-                            rlTipBottom.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                // Returning false leaves the event to the ScrollView so scrolling still works.
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Shows the bottom fading-edge hint only while part of the device list lies below the visible
+     * area of the scroll view, and hides it at the bottom or when every row fits. Calls from a
+     * scroll view that is no longer the current list, or while no hint exists, are ignored.
+     */
+    private void updateBottomTip(ScrollView scrollView) {
+        if (scrollView != svDeviceList || rlTipBottom == null || scrollView.getChildCount() == 0) {
+            return;
+        }
+        // Height of the row container minus the bottom edge of the visible window. A positive
+        // value means rows remain below; 0 or less means the bottom is in view. For example, a
+        // 400 px view over 900 px of content gives 500 at scrollY 0 and 0 at scrollY 500.
+        int hiddenBelow = scrollView.getChildAt(0).getHeight() - (scrollView.getScrollY() + scrollView.getHeight());
+        rlTipBottom.setVisibility(hiddenBelow > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private RelativeLayout getRelativeCleanLayout() {
@@ -572,6 +605,9 @@
             LoadingUtils.getInstance().dismissLoading();
             switch (resultCode) {
                 case 0:
+                    // Keeps the current offset so the redrawn list reopens where the user was;
+                    // the new scroll view clamps it if the shorter list no longer reaches that far.
+                    pendingScrollY = svDeviceList != null ? svDeviceList.getScrollY() : 0;
                     // The range check skips the removal when index is still -1 or the list has
                     // shrunk below that position since the tap.
                     if (index >= 0 && index < mList.size()) {
